Scanning a code on the refund screen sends the refund request the moment the scanner returns. The user never sees which order number was read, and a wrong or accidental scan triggers a real refund. Before any scanned refund is submitted, the user should see the scanned order number and explicitly confirm or back out. The order-number refund path stays as it is.

Today onActivityResult only checks that the result belongs to REQUEST_CODE_SCAN with RESULT_OK and carries a non-null "codedContent". It then stores that text in content and calls newRequestToRefund straight away. That method signs loginName, orderNo and randomNum and posts the "refund" request. Nothing sits between the camera decoding something and money being returned. The scanner also decodes barcodes (setDecodeBarCode is on), so it is easy to pick up the wrong code on a receipt. The only feedback comes after the fact, in RefundMsgDialog or a failure toast.

I want one confirmation step between the scan result and the request. A plain platform AlertDialog is enough. Its title reuses the existing R.string.refund text, and its message shows the scanned order number. The positive button uses android.R.string.ok and calls newRequestToRefund. The negative button uses android.R.string.cancel and does nothing. Backing out with the back key also sends nothing. I considered reusing the custom Dialog builders further down, showRefundSuccessSelfDialog and showRefundFailSelfDialog. Those dismiss themselves on a CountDownTextViewHelper countdown, which is the opposite of what a confirmation needs: a confirmation must wait for the user and never complete on a timer. RefundMsgDialog only reports outcomes. A small separate method that builds the AlertDialog keeps onActivityResult readable and leaves newRequestToRefund untouched, including its signing order and its callbacks.

Edge cases. If the activity is already finishing when the result arrives, showing a dialog would leak a window, so the method returns early, much as the existing dialog builders skip show() when isFinishing is true. The confirm button reads the content field at click time. The dialog is modal, so the scan button behind it cannot start another scan and change content in the meantime. The null-content branch and its noscanning_paymentcode toast stay exactly as they are. The comment on newRequestToRefund says onActivityResult has already checked content for null, and that stays true. The class header comment says onActivityResult calls newRequestToRefund directly, which would become false, so I update it. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, suppose a scan returns "20240101123456". Today that value goes out immediately as orderNo "20240101123456" in the signed request. With the confirmation, a dialog titled with the refund string reads "确认对订单 20240101123456 发起退款？". The request is sent only after OK is pressed, with the same parameters as before. If the user presses cancel, no request is made and no loading indicator appears. A result with no "codedContent" still shows only the toast.

The screen already has a Robolectric test that builds RefundActivity. A new case should feed a RESULT_OK intent with "codedContent" through onActivityResult. It should then assert that an AlertDialog is showing with the scanned number in its message and that nothing has been posted yet. Clicking the negative button should leave no request and no loading state. Clicking the positive button should reach newRequestToRefund. That last step probably needs LoadData stubbed or observed, which still has to be checked against how that helper is wired in tests.

@@ -2,16 +2,19 @@
  * Refund entry screen with two paths: scanning a code, or opening OrderRefundActivity to refund by
  * order. ScanQRCode asks AndPermission for camera and storage access, then opens the zxing
  * CaptureActivity with REQUEST_CODE_SCAN. If access is denied, it opens this app's settings page
- * instead. onActivityResult stores the scanned text in content and calls newRequestToRefund. That
- * method posts a signed "refund" request and reports the outcome in RefundMsgDialog. The class
- * also has builders for two custom dialogs that close on a button or when a
- * CountDownTextViewHelper finishes.
+ * instead. onActivityResult stores the scanned text in content and asks the user to confirm the
+ * scanned order number; only after confirmation does it call newRequestToRefund. That method
+ * posts a signed "refund" request and reports the outcome in RefundMsgDialog. The class also has
+ * builders for two custom dialogs that close on a button or when a CountDownTextViewHelper
+ * finishes.
  */
 package com.example.eightfacepayment.activitys;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -353,6 +356,26 @@
         });
     }
 
+    /**
+     * 扫码后确认退款：显示扫描到的订单号，用户确认后才发起退款请求
+     */
+    private void confirmScanRefund() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.refund))
+                .setMessage("确认对订单 " + content + " 发起退款？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newRequestToRefund();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -363,7 +386,8 @@
                 content = data.getStringExtra("codedContent");
                 // A result without "codedContent" shows a toast and sends no refund request.
                 if (content != null) {
-                    newRequestToRefund();
+                    // The refund is sent only after the user confirms the scanned order number.
+                    confirmScanRefund();
                 } else {
                     showToast(getResources().getString(R.string.noscanning_paymentcode));
                 }
